Seven kinds of deep link (forecast, pollen, ski mountain valley, ski place, swim place, swim reports and season forecast) each carry their own copy of the same place lookup and the same "no place found" failure. Any adjustment to how a link's place is looked up or reported missing must be repeated seven times, and a missed copy would go unnoticed. Please state that rule once, so that each route only describes its destination and its own extra failures. Every link must still open the same destination, search the same place category and fail with the same exceptions and messages.

Every resolver that needs a stored place does the same work today. It calls `findPlace(url)`, passes `country`, `region` and `placeName` to `getPlaceByCountryRegionName` with `limit = 1`, and tests the result for null. It then either builds a destination or throws `MissingPlaceException("countryRegionName=$placeData")`. This happens in seven functions, and in most of them the lookup and the failure branch take more lines than the part that is specific to the route.

The repetition hides the differences that matter. Four lookups, namely forecast, ski mountain valley, ski place and season forecast, use `PlaceCategory.All`. The swim place and swim reports lookups use `PlaceCategory.Swim`. The pollen lookup gives no category at all. To see this, a reader has to compare seven nearly identical argument lists, and a wrong category copied into a new route would look quite normal in review.

The failure has the same problem. The message text is written out seven times, but only the forecast branch explains why it contains the parsed place data. If someone improves that message in one function, the other six keep the old text, and nothing in the compiler or in the code points this out.

I want one function that takes the parsed place data and a category and returns a place that is certainly there, or throws. I call it `requirePlace`, because its contract is that the caller never sees null. Each resolver can then read as a straight sequence: get the place, check whatever else the route needs, and return the destination. The `if (place != null)` nesting goes away, and the happy path moves one level to the left.

The pollen lookup is the one that does not fit. It omits `placeCategory`, so the repository's own default applies. I should not guess that this default equals `All`, because a wrong guess would change which place a pollen link finds. I considered making the category nullable in the helper and branching on null, but that puts two repository calls inside a function whose purpose is to hold one. Pollen therefore keeps its direct call, and its comment now says why.

Pollen must still share the failure, though, or the message would exist twice. For that reason I split the exception into a small function, `missingPlace`, which both `requirePlace` and the pollen resolver throw from. The explanation about telling links apart in logs moves there from the forecast branch, since it applies to all seven routes.

Another option is a helper that takes the destination builder as a lambda and returns a `UserFlow`. I decided against it. Pollen and swim reports throw a second exception from the middle of the builder, the season forecast makes a suspending call to `networkRepository`, and the mountain valley route goes through `coroutineScope`. Returning the place keeps all of that as ordinary sequential code in the function it belongs to.

The helper takes `placeData` and not the path string. Swim reports, pollen and the season forecast need the parsed data again for their own exceptions, each of which is given `placeData.toString()`. If the helper parsed the path itself, those functions would have to call `findPlace` a second time. The routes that have no further use for the data simply pass `findPlace(url)` inline.

I leave the return type of `requirePlace` to inference, as an expression body with an elvis operator. The resolvers already rely on the inferred type of the lookup result, so naming it would only add an import. The result is the non-null form of whatever the repository returns, which is also what the null check gives `MountainValleyLaunchCoroutine(place, this)` today. Both new functions are private, so the module that constructs `DeepLinkResolver2` and the mountain valley class that holds a reference to it are not affected.

Take a forecast link whose parsed data has country "se", region "uppland" and place name "uppsala". At present `resolveForecast` queries with those three values, `PlaceCategory.All` and a limit of 1, and a match becomes a `Forecast` with the place's id, name and coordinates, the requested page and the UTM value. Under the new code `requirePlace` receives the same data and `PlaceCategory.All`, makes the same query, and the `Forecast` is built from the same five values. If nothing matches, both versions throw `MissingPlaceException` with a message that begins with "countryRegionName=" followed by the parsed data.

Now take a swim reports link where the place exists in the `Swim` category but its `swimReportId` is null. Today the place passes the null check, and the elvis operator then throws `MissingSwimReportException` with `placeData.toString()`. Afterwards `requirePlace` returns the place, and the same elvis expression throws the same exception with the same argument. The order of the checks stays as it is, so a missing place is still reported before a missing report id. Pollen behaves in the same way with `MissingPollenStationException`.

The season forecast has the deepest nesting, with a second null check inside the first. Once the place is guaranteed, the result of `seasonWeather(place.climateId)` can use the same elvis form, and a null result still throws `DeepLinkError(placeData.toString())`. The network call still happens only after a place has been found, which matters because a link to an unknown place should not cause a request.

One small difference remains: for six of the routes the exception is now created two calls deeper, and for pollen one call deeper, so the top of the stack trace names the shared functions before the resolver. The exception type and message are unchanged, and code that catches them gets what it gets now. If a crash tool groups by top frame, these failures may be grouped together, and the message still identifies the place.

Tests should fix the contract of each route and not the helper itself. With a fake place repository I would check the category each route asks for, including that pollen passes none, and that the limit is 1. Each of the seven routes should throw `MissingPlaceException` with the expected message when the repository returns null. Pollen, swim reports and the season forecast each need one more case, where the place exists but the extra value is null, and the unknown-place season case should also assert that `seasonWeather` is never called.

@@ -3,7 +3,8 @@
  * once and its UTM parameters once, then tests the path against DeepLinkPath routes in a fixed
  * order. Depending on the route, the destination is built directly, read from path segments by
  * position, or found through a place lookup in the place repository; season forecasts also query
- * the network repository. Failed place lookups throw, while the two warnings parsers fall back to
+ * the network repository. A place lookup that finds nothing throws MissingPlaceException, built in
+ * one spot for every route that needs a place, while the two warnings parsers fall back to
  * Start. The class keeps no mutable state, so calls may be made in any order.
  */
 package app.deeplink
@@ -72,6 +73,27 @@
             return stringsWithWhiteSpace
         }
 
+        // Every place lookup that finds nothing fails with this exception. The message carries the
+        // country, region and place parsed from the path, so the failing link can be told apart in
+        // logs.
+        private fun missingPlace(placeData: DeepLinkResolver.DeepLinkPlaceData) =
+            PlaceRepositoryContract.MissingPlaceException("countryRegionName=$placeData")
+
+        // Looks up the single place that a link names within placeCategory. The result is never
+        // null: when the repository finds nothing, missingPlace is thrown, so callers only handle
+        // the failures that belong to their own route. It takes the parsed data rather than the
+        // path because some callers also put that data in their own exceptions.
+        private suspend fun requirePlace(
+            placeData: DeepLinkResolver.DeepLinkPlaceData,
+            placeCategory: PlaceRepositoryContract.PlaceCategory,
+        ) = placeRepository.getPlaceByCountryRegionName(
+            country = placeData.country,
+            region = placeData.region,
+            placeName = placeData.placeName,
+            placeCategory = placeCategory,
+            limit = 1,
+        ) ?: throw missingPlace(placeData)
+
         // url is only the path part of the link, so findPlace sees no host or query. The lookup
         // searches every place category and asks for one result; timeScale picks the forecast page
         // that opens.
@@ -80,29 +102,14 @@
             timeScale: TimeScale,
             utmParams: UTMArgs?,
         ): UserFlow {
-            val placeData = findPlace(url)
-            val place =
-                placeRepository.getPlaceByCountryRegionName(
-                    country = placeData.country,
-                    region = placeData.region,
-                    placeName = placeData.placeName,
-                    placeCategory = PlaceRepositoryContract.PlaceCategory.All,
-                    limit = 1,
-                )
-
-            if (place != null) {
-                return UserFlow.DeepLink.Forecast(
-                    placeId = place.id,
-                    placeName = place.name,
-                    placeCoordinates = place.coordinates,
-                    page = timeScale,
-                    utm = utmParams,
-                )
-            } else {
-                // The message carries the country, region and place parsed from the path, so the
-                // failing link can be told apart in logs.
-                throw PlaceRepositoryContract.MissingPlaceException("countryRegionName=$placeData")
-            }
+            val place = requirePlace(findPlace(url), PlaceRepositoryContract.PlaceCategory.All)
+            return UserFlow.DeepLink.Forecast(
+                placeId = place.id,
+                placeName = place.name,
+                placeCoordinates = place.coordinates,
+                page = timeScale,
+                utm = utmParams,
+            )
         }
 
         // Segments 2 and 3 are required and must parse as doubles; a missing or non-numeric one
@@ -147,8 +154,9 @@
             )
 
         // placeCategory is not given here, so the repository's default category applies, unlike
-        // the other lookups. There are two distinct failures: no place found, and a place found
-        // that has no pollen station.
+        // the other lookups. That is why this one calls the repository itself instead of going
+        // through requirePlace. There are two distinct failures: no place found, and a place
+        // found that has no pollen station.
         private suspend fun resolvePollenDetails(
             url: String,
             utmParams: UTMArgs?,
@@ -160,19 +168,15 @@
                     region = placeData.region,
                     placeName = placeData.placeName,
                     limit = 1,
-                )
-
-            if (place != null) {
-                val pollenStationId =
-                    place.pollenStationId ?: throw PlaceRepositoryContract.MissingPollenStationException(placeData.toString())
-                return UserFlow.DeepLink.PollenDetails(
-                    pollenStationId = pollenStationId,
-                    pollenStationName = place.name,
-                    utm = utmParams,
-                )
-            } else {
-                throw PlaceRepositoryContract.MissingPlaceException("countryRegionName=$placeData")
-            }
+                ) ?: throw missingPlace(placeData)
+            val pollenStationId =
+                place.pollenStationId ?: throw PlaceRepositoryContract.MissingPollenStationException(placeData.toString())
+
+            return UserFlow.DeepLink.PollenDetails(
+                pollenStationId = pollenStationId,
+                pollenStationName = place.name,
+                utm = utmParams,
+            )
         }
 
         // No UTM parameters reach this destination. The returned UserFlow is whatever the
@@ -180,21 +184,8 @@
         // yields. coroutineScope waits for any children that block launches and rethrows their
         // failures.
         private suspend fun resolveSkiMountainValley(url: String): UserFlow {
-            val placeData = findPlace(url)
-            val place =
-                placeRepository.getPlaceByCountryRegionName(
-                    country = placeData.country,
-                    region = placeData.region,
-                    placeName = placeData.placeName,
-                    placeCategory = PlaceRepositoryContract.PlaceCategory.All,
-                    limit = 1,
-                )
-
-            if (place != null) {
-                return coroutineScope(MountainValleyLaunchCoroutine(place, this))
-            } else {
-                throw PlaceRepositoryContract.MissingPlaceException("countryRegionName=$placeData")
-            }
+            val place = requirePlace(findPlace(url), PlaceRepositoryContract.PlaceCategory.All)
+            return coroutineScope(MountainValleyLaunchCoroutine(place, this))
         }
 
         // skiReportId is copied from the place as it stands. isFromIndex = false and the
@@ -203,31 +194,18 @@
             url: String,
             utmParams: UTMArgs?,
         ): UserFlow {
-            val placeData = findPlace(url)
-            val place =
-                placeRepository.getPlaceByCountryRegionName(
-                    country = placeData.country,
-                    region = placeData.region,
-                    placeName = placeData.placeName,
-                    placeCategory = PlaceRepositoryContract.PlaceCategory.All,
-                    limit = 1,
-                )
-
-            if (place != null) {
-                return UserFlow.DeepLink.SkiPlace(
-                    SkiLaunchArgs(
-                        placeId = place.id,
-                        placeName = place.name,
-                        placeRegion = place.region,
-                        placeCountry = place.country,
-                        skiReportId = place.skiReportId,
-                        isFromIndex = false,
-                        source = SourceArgs.FromDeepLink(utmParams),
-                    ),
-                )
-            } else {
-                throw PlaceRepositoryContract.MissingPlaceException("countryRegionName=$placeData")
-            }
+            val place = requirePlace(findPlace(url), PlaceRepositoryContract.PlaceCategory.All)
+            return UserFlow.DeepLink.SkiPlace(
+                SkiLaunchArgs(
+                    placeId = place.id,
+                    placeName = place.name,
+                    placeRegion = place.region,
+                    placeCountry = place.country,
+                    skiReportId = place.skiReportId,
+                    isFromIndex = false,
+                    source = SourceArgs.FromDeepLink(utmParams),
+                ),
+            )
         }
 
         // Restricting the lookup to the Swim category means a name that matches only a non-swim
@@ -237,27 +215,14 @@
             url: String,
             utmParams: UTMArgs?,
         ): UserFlow {
-            val placeData = findPlace(url)
-            val place =
-                placeRepository.getPlaceByCountryRegionName(
-                    country = placeData.country,
-                    region = placeData.region,
-                    placeName = placeData.placeName,
-                    placeCategory = PlaceRepositoryContract.PlaceCategory.Swim,
-                    limit = 1,
-                )
-
-            if (place != null) {
-                return UserFlow.DeepLink.SwimPlace(
-                    SwimDetailsLaunchArgs(
-                        place = PlaceArgs("", place.name, place.region, place.country),
-                        reference = SwimDetailsLaunchArgs.ContentReference.PlaceId(place.id),
-                        source = SourceArgs.FromDeepLink(utmParams),
-                    ),
-                )
-            } else {
-                throw PlaceRepositoryContract.MissingPlaceException("countryRegionName=$placeData")
-            }
+            val place = requirePlace(findPlace(url), PlaceRepositoryContract.PlaceCategory.Swim)
+            return UserFlow.DeepLink.SwimPlace(
+                SwimDetailsLaunchArgs(
+                    place = PlaceArgs("", place.name, place.region, place.country),
+                    reference = SwimDetailsLaunchArgs.ContentReference.PlaceId(place.id),
+                    source = SourceArgs.FromDeepLink(utmParams),
+                ),
+            )
         }
 
         // Same lookup as resolveSwimPlace, but the place must also have a swim report id,
@@ -267,27 +232,15 @@
             utmParams: UTMArgs?,
         ): UserFlow {
             val placeData = findPlace(url)
-            val place =
-                placeRepository.getPlaceByCountryRegionName(
-                    country = placeData.country,
-                    region = placeData.region,
-                    placeName = placeData.placeName,
-                    placeCategory = PlaceRepositoryContract.PlaceCategory.Swim,
-                    limit = 1,
-                )
-
-            if (place != null) {
-                val swimCenterId =
-                    place.swimReportId ?: throw PlaceRepositoryContract.MissingSwimReportException(placeData.toString())
-
-                return UserFlow.DeepLink.SwimReports(
-                    place.id,
-                    swimCenterId,
-                    utmParams,
-                )
-            } else {
-                throw PlaceRepositoryContract.MissingPlaceException("countryRegionName=$placeData")
-            }
+            val place = requirePlace(placeData, PlaceRepositoryContract.PlaceCategory.Swim)
+            val swimCenterId =
+                place.swimReportId ?: throw PlaceRepositoryContract.MissingSwimReportException(placeData.toString())
+
+            return UserFlow.DeepLink.SwimReports(
+                place.id,
+                swimCenterId,
+                utmParams,
+            )
         }
 
         // Two steps can fail. The place lookup throws MissingPlaceException, and a null result
@@ -298,25 +251,12 @@
             utmParams: UTMArgs?,
         ): UserFlow {
             val placeData = findPlace(url)
-            val place =
-                placeRepository.getPlaceByCountryRegionName(
-                    country = placeData.country,
-                    region = placeData.region,
-                    placeName = placeData.placeName,
-                    placeCategory = PlaceRepositoryContract.PlaceCategory.All,
-                    limit = 1,
-                )
-
-            if (place != null) {
-                val climateId = networkRepository.seasonWeather(place.climateId)
-                if (climateId != null) {
-                    return UserFlow.DeepLink.TravelDetail(climateId, utmParams)
-                } else {
-                    throw UserFlow.DeepLink.DeepLinkError(placeData.toString())
-                }
-            } else {
-                throw PlaceRepositoryContract.MissingPlaceException("countryRegionName=$placeData")
-            }
+            val place = requirePlace(placeData, PlaceRepositoryContract.PlaceCategory.All)
+            val climateId =
+                networkRepository.seasonWeather(place.climateId)
+                    ?: throw UserFlow.DeepLink.DeepLinkError(placeData.toString())
+
+            return UserFlow.DeepLink.TravelDetail(climateId, utmParams)
         }
 
         // The fourth path segment (index 3) is passed on as a string without parsing. When the
